A ViewClickListener built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them, and never if nobody taps.

A wrong pair should be refused as soon as the listener is created. It should still be a ClassCastException, with a message giving the kind, the type needed and the type received. A mismatched listener that is never clicked will therefore now fail too. Correct pairs must behave on each click exactly as they do today.

The constructor takes kind as an Int and target as Any, so the compiler cannot check that the two fit. The only check is the cast at the head of each branch in onClick, and that code runs when a view is tapped. Until then a bad listener looks the same as a good one. The comment at the top of the file says this outright: a mismatched pair fails on the first click.

The cause is the timing of the casts. Everything needed to judge the pair is known in the constructor: kind and target are both vals and cannot change later. Waiting for the click gains nothing and loses the useful stack trace, the one that points at the place where the wrong number was written. At click time the trace starts from the view's click dispatch, which says little about who built the listener.

Take kind 5 with a HouseAdView as target. Today the constructor returns normally, and the first tap throws while casting to AutoEqActivity. With the new code the constructor itself throws a ClassCastException whose message begins "Kind 5 needs", then gives the full class name of AutoEqActivity and the full class name of the target's own class. If such a view is never tapped, today the error is never seen at all; afterwards it appears the first time the screen is built.

The simplest alternative is an init block that tests the target type for each kind while onClick stays as it is. I don't want that, because it means two tables that both map kinds to types. Someone who adds a kind to one and forgets the other gets back the late failure, or a refusal of a pair that is fine. Instead I let the one when expression produce the action: it is evaluated while the object is constructed, each branch casts through a small helper called bind, and onClick only invokes the result. The type is then written once per kind, right beside the code that uses it.

Another route is a separate listener class, or a typed factory, for each action, which would give compile-time checking. That would mean changing the callers, and the house ad view and the AutoEQ screen already build this class with kinds 0 and 5 and pass themselves. Both pairs are correct, so the two-argument constructor can stay and they need no change. The public kind and target properties stay for the same reason.

What must not move to construction is the reading of state. In branch 0, view.promo has to be looked up on every click, since the card may well be set after the listener is attached; a view that passes itself may not even be fully set up at that moment. The same goes for delegate.i in branch 6 and delegate.f in the last branch. So bind does the cast straight away and wraps the rest in a lambda that runs later. Only the reference to the target is fixed early, and that reference never changed anyway.

Branch 0 also has an early exit when promo is null. A bare return cannot leave a lambda of this kind, so it becomes a return to the bind label. The effect is the same: with a null promo the click ends there and openStore is not reached; with a promo present, openStore is called with the view's context as now. The action takes no argument, because no branch uses the clicked view that onClick receives.

Two oddities stay on purpose. Branch 4 calls g() and then throws a NullPointerException; that exception must still come from the click and not from the constructor, and it does, because both statements sit inside the deferred body. The else branch catches every number outside 0 to 7, so kind 42 still selects it. I don't narrow that to a single number, since I would have to check which values the rest of the program passes. An unlisted kind with a target that is not an s_2 is now refused at construction like any other mismatch.

For the helper I use an inline function with a reified type parameter. Without reification the cast to T would be unchecked inside the helper and would let a wrong target through, which defeats the purpose. Reification also lets the message name the expected class. I throw ClassCastException explicitly and not IllegalArgumentException, so the exception type the file already documents remains true; only its moment and its text differ. The header comment has to be reworded, since its remark about the first click becomes false.

A test should pin down both halves. Building kind 5 with a HouseAdView must throw ClassCastException before any click, with the number 5 and both class names in the message. Building kind 0 with a HouseAdView must succeed, and changing its promo between construction and click must affect what the click does, which guards against state being captured too early. A third case is worth having for kind 4: construction succeeds, and the NullPointerException arrives only from onClick.

@@ -1,7 +1,7 @@
 /*
  * A single click-listener class serves several views: kind picks the action, and target is cast to
- * the type that action expects, so a mismatched pair fails with ClassCastException on the first
- * click.
+ * the type that action expects while the listener is built, so a mismatched pair fails with
+ * ClassCastException where it is created. The state of the target is still read on each click.
  */
 package ads
 
@@ -20,33 +20,30 @@
 /** Click listener that runs the action selected by [kind] on [target]. */
 class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen during construction, so the cast in bind runs before any click can arrive. Only the
+    // bodies passed to bind wait for the click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val view = target as HouseAdView
+            0 -> bind<HouseAdView> { view ->
                 // With no promo card the click does nothing.
-                val dest = view.promo ?: return
+                val dest = view.promo ?: return@bind
                 try {
                     dest.openStore(view.context)
                 } catch (e: Exception) {
                     Log.w("HouseAdView", "Failed to open Play Store", e)
                 }
             }
-            1 ->
-                (target as et0).a(pu.CLOSE_BUTTON)
-            2 ->
-                (target as z03).g.set(true)
-            3 ->
-                (target as rr1).a(true)
-            4 -> {
-                (target as com.google.android.material.datepicker.l).g()
+            1 -> bind<et0> { it.a(pu.CLOSE_BUTTON) }
+            2 -> bind<z03> { it.g.set(true) }
+            3 -> bind<rr1> { it.a(true) }
+            4 -> bind<com.google.android.material.datepicker.l> {
+                it.g()
                 throw NullPointerException()
             }
             // Resets AutoEQ by zeroing the preamp both in the engine and in saved settings and
             // clearing the profile. applyEq runs before refreshUi so the screen shows the state
             // already applied.
-            5 -> {
-                val activity = target as AutoEqActivity
+            5 -> bind<AutoEqActivity> { activity ->
                 val engine = activity.app.audioEngine
                 engine.autoEqPreampDb = 0.0f
                 engine.settings.setAutoEqPreampDb(0.0f)
@@ -56,8 +53,7 @@
                 Toast.makeText(activity, 2131820586, Toast.LENGTH_SHORT).show()
                 activity.refreshUi()
             }
-            6 -> {
-                val delegate = target as w2.d_2
+            6 -> bind<w2.d_2> { delegate ->
                 val editText = delegate.i
                 // The text is cleared, and q runs, only when the delegate holds an edit text.
                 if (editText != null) {
@@ -65,13 +61,11 @@
                     delegate.q()
                 }
             }
-            7 ->
-                (target as w2.i_2).u()
-            else -> {
+            7 -> bind<w2.i_2> { it.u() }
+            else -> bind<s_2> { delegate ->
                 // Toggles password masking: a masked field is unmasked, and any other field
                 // becomes masked. The selection end is read before the change and set back
                 // afterwards; a negative value means no selection, so it is skipped.
-                val delegate = target as s_2
                 val field = delegate.f
                 if (field != null) {
                     val selectionEnd = field.selectionEnd
@@ -88,5 +82,20 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Casts [target] to [T] at once and returns an action that runs [body] on it when called. A
+     * target of another type throws ClassCastException naming [kind] and both types.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { body(typed) }
     }
 }
